The developer backend override in `RetrofitHelper` only swaps scheme, host and port. If the override points at a server that serves the API under a sub-path, such as a mock server or a reverse proxy mounted at `/mock/`, that path is silently dropped. Requests and Glide image loads then hit the server root and fail.

The override should also honour a path in the property by putting it in front of each address's path. An address that already points at the backend must not be prefixed a second time. When the property has no path, results must stay exactly as they are today.

Today `toBackend` reads the system property `performance.backend`. If the property is unset or empty, it returns the address untouched. Otherwise it parses both the property and the address with `HttpUrl.get`, and copies the property's `scheme()`, `host()` and `port()` onto a builder made from the address. Everything else in the property is ignored, including its path, query and fragment. The path of the result is always the address's own path.

That is the gap. Pointing the app at a local server that mounts the API under a prefix is a normal setup for mock servers and proxies. Say the property is http://127.0.0.1:8080/mock/ and the address is an https address with path /v1/. Today the result is http://127.0.0.1:8080/v1/, and the `/mock/` part vanishes without any error. The same happens to image URLs, because the Glide module passes every model URL through `RetrofitHelper.toBackend`, so images are also fetched from the wrong path. Nothing warns the user that part of the property was discarded.

What I want is simple: the property's path acts as a prefix. For the example above the result should be http://127.0.0.1:8080/mock/v1/. When the property has no path, or just "/", the prefix is empty and the result must be byte for byte what it is now. That keeps every existing setup working.

To join the two paths I work on encoded paths rather than decoded segments. `HttpUrl.encodedPath()` always starts with "/", and `HttpUrl.Builder.encodedPath` takes such a string. So I strip the trailing slashes from the property's encoded path and put the address's encoded path straight after it. "/mock/" and "/mock" both become "/mock", and "/" becomes "". Because the address's path follows the prefix unchanged, any percent-escapes survive as they are, and so does the address's trailing slash.

The trailing slash matters because `resetApp` hands the result to `Retrofit.Builder.baseUrl`, which rejects a base URL whose path does not end in a slash. The comment there says baseUrl must still end with one after `toBackend`. With a prefix in play, the reason it still holds is that the address's path stays at the end. I reword that comment so it says so.

The alternative the builder suggests is `addPathSegment` or `addEncodedPathSegment` for each prefix segment. Those append after the existing path, so I would have to clear the path first and re-add the address's segments one by one. That handles the empty trailing segment of a slash-terminated path awkwardly and is easy to get wrong. Setting the whole encoded path once is shorter and clearly correct.

There is a second effect of adding a prefix. Today the function is idempotent: applying it to a URL that already has the backend's scheme, host and port changes nothing. With a naive prefix, a URL that has already been rewritten would gain the prefix again. The property http://127.0.0.1:8080/mock/ applied to http://127.0.0.1:8080/mock/v1/ would give /mock/mock/v1/.

That is a real risk for image loading. Image URLs often come from server responses, and a mock backend will likely hand out URLs on its own host under its own prefix. I cannot rule out that some call path rewrites a URL twice either. So I check whether the address already has the backend's scheme, host and port, and a path equal to the prefix or starting with the prefix followed by "/". If it does, the function returns the parsed address as it stands. Checking the prefix followed by a slash, instead of a bare `startsWith(prefix)`, stops a path like /mockery/ from counting as under /mock. When the prefix is empty, every path starts with "/", so the check only compares scheme, host and port. In that case the early return gives the same string as today's rebuild, since `HttpUrl.toString` is canonical.

The check has one accepted edge. An address already on the backend's scheme, host and port whose path happens to start with the prefix is left alone, even if it was never meant to be rewritten. Such an address already points at the backend, so leaving it alone is the sensible reading. The javadoc will say that applying the function twice gives the same result as applying it once.

The property's query and fragment stay ignored, as they are today, and I say so in the javadoc. The behaviour on invalid input does not change: `HttpUrl.get` still throws `IllegalArgumentException` for a property or address that is not http or https, in the same order. The rule for a property without a port also stays: `port()` supplies the scheme's default. The existing comment on that stays as it is.

To keep `toBackend` readable, I move the two pieces of logic into small private static helpers at the end of the class: one derives the prefix from the parsed property, the other decides whether an address is already on the backend. I also move the property name into a private constant, because the javadoc and the code should refer to one definition. The public signature of `toBackend` does not change, so `BackendGlideModule` and the Retrofit setup keep compiling and calling it the same way. `ApiManager` only calls `getServer` and is untouched. The class header comment, which says the base URL passes through `toBackend` so a property can redirect scheme, host and port, has to mention the path prefix too.

A test should pin down four things. With the property unset, the output equals the input. With http://127.0.0.1:8080, an https address with path /v1/ becomes http://127.0.0.1:8080/v1/, as today. With http://127.0.0.1:8080/mock/ and with http://127.0.0.1:8080/mock, the same address becomes http://127.0.0.1:8080/mock/v1/. Feeding http://127.0.0.1:8080/mock/v1/ back in returns it unchanged.

It should also cover a path containing a percent-escape to show it survives untouched, and a URL on the backend host whose path starts with /mockery/ to show it still receives the prefix. Finally, it should build a helper with the prefixed property to confirm Retrofit accepts the base URL, which proves the trailing slash survives.

@@ -3,7 +3,7 @@
  * then init and resetApp attach it to Retrofit with Gson conversion and RxJava2 call adaptation.
  * getInstance is the entry point, and getServer hands out the service. The base URL always passes
  * through toBackend, so a system property can point every request at another scheme, host and
- * port.
+ * port, and put a path prefix of that backend in front of the request's own path.
  */
 package com.mivator.performance.model.api;
 
@@ -34,6 +34,9 @@
 
 	private static RetrofitHelper instance;
 	private OkHttpClient client;
+
+	/** System property read by toBackend; see there. */
+	private static final String BACKEND_PROPERTY = "performance.backend";
 
 
 	private RetrofitHelper(Context mContext, String baseUrl) {
@@ -89,7 +92,8 @@
 
 	private void resetApp(String baseUrl) {
 		// Retrofit.Builder rejects a base URL whose path does not end in a slash, so baseUrl must
-		// still end with one after toBackend.
+		// end with one; toBackend keeps the address's path, trailing slash included, at the end of
+		// any backend path prefix.
 		mRetrofit = new Retrofit.Builder()
                 .baseUrl(toBackend(baseUrl))
                 .client(client)
@@ -99,11 +103,15 @@
 	}
 
 	/**
-	 * The system property "performance.backend" (e.g. http://127.0.0.1:8080) swaps the scheme,
-	 * host and port of an address of the app's backends; unset, the address stays as it is.
+	 * The system property "performance.backend" (e.g. http://127.0.0.1:8080 or
+	 * http://127.0.0.1:8080/mock/) swaps the scheme, host and port of an address of the app's
+	 * backends and puts the property's path, if any, in front of the address's path; unset, the
+	 * address stays as it is. The property's query and fragment are ignored. An address that
+	 * already has the backend's scheme, host and port and lies under its path is returned
+	 * unchanged, so applying this twice gives the same result as applying it once.
 	 */
 	public static String toBackend(String address) {
-		String backend = System.getProperty("performance.backend");
+		String backend = System.getProperty(BACKEND_PROPERTY);
 		if (backend == null || backend.isEmpty()) {
 			return address;
 		}
@@ -111,7 +119,18 @@
 		// valid http or https URL. When the property has no port, port() gives the scheme's
 		// default, 80 for http, and that replaces the address's port.
 		HttpUrl target = HttpUrl.get(backend);
-		return HttpUrl.get(address).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+		HttpUrl source = HttpUrl.get(address);
+		String prefix = backendPathPrefix(target);
+		if (isOnBackend(source, target, prefix)) {
+			return source.toString();
+		}
+		HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+		if (!prefix.isEmpty()) {
+			// encodedPath keeps the percent-escapes of both parts as they are; the address's path
+			// always starts with "/", so the joined path does too and keeps its trailing slash.
+			builder.encodedPath(prefix + source.encodedPath());
+		}
+		return builder.build().toString();
 	}
 
     /**
@@ -123,6 +142,34 @@
 		return mRetrofit.create(RetrofitService.class);
 	}
 
+	/**
+	 * Encoded path of the backend property without its trailing slashes: "" for
+	 * http://127.0.0.1:8080 or http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock/
+	 * or http://127.0.0.1:8080/mock.
+	 */
+	private static String backendPathPrefix(HttpUrl target) {
+		String path = target.encodedPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * True when the address already has the backend's scheme, host and port and its path is the
+	 * prefix or lies under it, i.e. when it needs no rewriting. With an empty prefix only scheme,
+	 * host and port count, as every path starts with "/".
+	 */
+	private static boolean isOnBackend(HttpUrl source, HttpUrl target, String prefix) {
+		if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host())
+				|| source.port() != target.port()) {
+			return false;
+		}
+		String path = source.encodedPath();
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
 
 
 }
